Contact info form params restored from a Parcel skip every check that the builder path applies. A restored instance can have no form style or item type. It can carry contact info whose type belongs to a different form style. It can also have null decorator params, which the form activity dereferences without checking. Only the builder path guarantees these today, and the rules live in one constructor while the field order lives in another. Instances should meet the same guarantees however they are created, with the rules kept in one place. Valid round-trips must stay unchanged.

The class has two public ways to make an instance. The builder constructor checks its input. Preconditions.checkNotNull rejects a missing contactInfoFormStyle and a missing paymentItemType. A contactInfo whose getContactInfoType().mContactInfoFormStyle differs from the style is rejected with checkArgument. MoreObjects.firstNonNull replaces absent decoratorParams and formDecoratorParams with PaymentsDecoratorParams.defaultParams() and PaymentsFormDecoratorParams.of(ComponentType.value). The Parcel constructor copies whatever it reads straight into the fields, with none of these rules.

This matters because of how instances travel. A form params object normally reaches the form activity through a Parcel, so the unchecked constructor is the one that produces the object the screen actually uses. The comment on the builder path says decoratorParams is never null and that the activity dereferences it without checking. The activity does read formParams.decoratorParams.paymentsTitleBarStyle and paymentsDecoratorAnimation directly. That promise only holds for instances that came through the builder constructor. It does not hold for the copy the activity receives.

In practice a Parcel written by writeToParcel from a builder-made instance already satisfies every rule, so a normal round-trip is fine. But the class cannot tell where a Parcel came from. The comment in the Parcel constructor also admits that its read order is a second copy of the field list that must be kept in step by hand. With two constructors assigning all twelve fields, the next maintainer who adds a field or a rule has two places to remember, and the rules are the easier one to forget.

I want one private constructor that takes all twelve values, applies the existing rules in their existing order, and assigns the final fields. Both public constructors should do nothing but gather values and delegate to it with this(...). The builder constructor passes the builder's fields. The Parcel constructor passes the Parcel reads as arguments.

Java evaluates constructor arguments left to right. The reads inside the this(...) call therefore run in the same order as the separate statements they replace. The Parcel layout does not change: the enum, the four parcelables, the second enum, the int, two strings, the 0/1 marker with the optional string list, and the two booleans. That matters because the Parcel format is shared with the creator, and both sides of a round-trip have to agree on it. The marker can be read inline as parcel.readInt() == 0 ? null : ParcelUtil.readImmutableList(parcel). The int is consumed before the list, as it is today.

I considered adding a separate validation method and calling it at the end of the Parcel constructor. The class has final fields, though, and the defaults for the decorator params must be chosen before assignment. A check afterwards could only throw; it could not substitute defaults. It would also leave the rules written twice. I also considered sending the Parcel path through the builder, by filling a ContactInfoCommonFormParamsBuilder from the reads. That would tie the file to how the builder's fields are declared and set, which is defined elsewhere. The private constructor needs nothing outside this file.

The order of failures in the builder path stays the same. The private constructor checks the style first, then the contactInfo against the style, then fills the defaults, then checks paymentItemType. So a builder with a null style still fails with NullPointerException before anything else. A builder with a PHONE_NUMBER contact and FormStyle.EMAIL still fails with IllegalArgumentException. Builder callers see no difference. The old casts on the four checked or defaulted values are kept, at the call site and in the private constructor, so the existing types still fit.

Parameter names match the field names, so every assignment in the private constructor needs this., as writeToParcel already does with this.flags. Otherwise a parameter would be assigned to itself and the final field would stay unassigned. The comparison in the checkArgument can use the parameter, since it holds the same value as the field.

Two examples. First, a Parcel that carries style EMAIL and a contact whose type maps to FormStyle.PHONE_NUMBER. Today it restores without complaint, and the fragment later renders an email form around a phone contact. With the shared constructor, creating it from the Parcel throws IllegalArgumentException, just as the builder would. Second, a Parcel whose decorator parcelable slot holds null. Today decoratorParams comes back null, and the activity fails at paymentsDecoratorAnimation or paymentsTitleBarStyle. With the shared constructor it comes back as PaymentsDecoratorParams.defaultParams(). Likewise a null formDecoratorParams becomes the ComponentType.value default, which the fragment's shouldHideTitleBar check also relies on.

The edge cases are nulls read from the Parcel. A null contactInfo stays allowed, as it does for the builder. A null title, subtitle, loggingSessionData or items list passes through unchanged, because the builder path allows those too. The items marker still separates null from an empty list. What ParcelUtil.readEnum returns for a missing enum is probably null. If so, such a Parcel now fails at once with NullPointerException instead of producing an instance whose contactInfoFormStyle is null. That is the intended tightening, and the task states it.

Tests should cover three things. A builder-made instance written to a Parcel and read back through the creator should have equal field values, including items null versus empty and both booleans. A hand-written Parcel with a style that does not match its contact info should throw IllegalArgumentException. A hand-written Parcel with null decorator slots should come back with the default decorator params rather than nulls. The builder-path exceptions, NullPointerException for a missing style or item type and IllegalArgumentException for a mismatch, should still fire in the same cases.

Some comments have to follow the code. The header comment says only the builder constructor requires the style and item type and checks the contact info. That stops being true, so it should say both constructors go through the same checks. The read-order comment moves to the this(...) call and explains why argument order is enough. The comments on the style check and the decorator defaults move into the private constructor, where those lines now live.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for a contact information form between Android components as an immutable
  * Parcelable. These include the form style, optional existing contact info, decorator and logging
- * params, item type, title texts, a string list and two booleans. The builder constructor requires
- * the style and item type. It also checks that any supplied contact info has a type whose form
- * style matches, and fills in default decorator params when they are missing. The Parcel
- * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
- * always change together.
+ * params, item type, title texts, a string list and two booleans. Both the builder constructor and
+ * the Parcel constructor hand their values to one private constructor. That constructor requires
+ * the style and item type, checks that any supplied contact info has a type whose form style
+ * matches, and fills in default decorator params when they are missing. So an instance restored
+ * from a Parcel meets the same guarantees as one built directly. The Parcel constructor reads
+ * fields back in exactly the order writeToParcel writes them, so the two must always change
+ * together.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -75,44 +77,74 @@
     }
 
     public ContactInfoCommonFormParams(ContactInfoCommonFormParamsBuilder builder) {
+        this(
+                (FormStyle) builder.contactInfoFormStyle,
+                builder.contactInfo,
+                (PaymentsDecoratorParams) builder.decoratorParams,
+                (PaymentsFormDecoratorParams) builder.formDecoratorParams,
+                builder.loggingSessionData,
+                (PaymentItemType) builder.paymentItemType,
+                builder.flags,
+                builder.title,
+                builder.subtitle,
+                builder.items,
+                builder.isRequired,
+                builder.isEditable);
+    }
+
+    public ContactInfoCommonFormParams(Parcel parcel) {
+        // Arguments are evaluated left to right, so the reads below run in the order writeToParcel
+        // writes them; any reordered or added field must be changed in both places. The values
+        // then pass through the same checks and defaults as the builder's.
+        this(
+                (FormStyle) ParcelUtil.readEnum(parcel, FormStyle.class),
+                (ContactInfo) parcel.readParcelable(ContactInfo.class.getClassLoader()),
+                (PaymentsDecoratorParams) parcel.readParcelable(PaymentsDecoratorParams.class.getClassLoader()),
+                (PaymentsFormDecoratorParams) parcel.readParcelable(PaymentsFormDecoratorParams.class.getClassLoader()),
+                (PaymentsLoggingSessionData) parcel.readParcelable(PaymentsLoggingSessionData.class.getClassLoader()),
+                (PaymentItemType) ParcelUtil.readEnum(parcel, PaymentItemType.class),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                // A flag of 0 restores null; any other value reads the list.
+                parcel.readInt() == 0 ? null : ParcelUtil.readImmutableList(parcel),
+                ParcelUtil.readBoolean(parcel),
+                ParcelUtil.readBoolean(parcel));
+    }
+
+    private ContactInfoCommonFormParams(
+            FormStyle contactInfoFormStyle,
+            ContactInfo contactInfo,
+            PaymentsDecoratorParams decoratorParams,
+            PaymentsFormDecoratorParams formDecoratorParams,
+            PaymentsLoggingSessionData loggingSessionData,
+            PaymentItemType paymentItemType,
+            int flags,
+            String title,
+            String subtitle,
+            ImmutableList items,
+            boolean isRequired,
+            boolean isEditable) {
         // A null style throws NullPointerException here, before any other field is assigned.
-        contactInfoFormStyle = (FormStyle) Preconditions.checkNotNull(builder.contactInfoFormStyle);
-        contactInfo = builder.contactInfo;
+        this.contactInfoFormStyle = (FormStyle) Preconditions.checkNotNull(contactInfoFormStyle);
+        this.contactInfo = contactInfo;
         if (contactInfo != null) {
             // Existing contact info must belong to this form style. For example, a PHONE_NUMBER
             // contact passed with FormStyle.EMAIL throws IllegalArgumentException, because
             // ContactInfoType maps PHONE_NUMBER to FormStyle.PHONE_NUMBER.
             Preconditions.checkArgument(contactInfo.getContactInfoType().mContactInfoFormStyle == contactInfoFormStyle);
         }
-        // Missing decorator params are replaced with defaults, so instances built here always have
-        // non-null decoratorParams, which the activity dereferences without checking.
-        decoratorParams = (PaymentsDecoratorParams) MoreObjects.firstNonNull(builder.decoratorParams, PaymentsDecoratorParams.defaultParams());
-        formDecoratorParams = (PaymentsFormDecoratorParams) MoreObjects.firstNonNull(builder.formDecoratorParams, PaymentsFormDecoratorParams.of(ComponentType.value));
-        loggingSessionData = builder.loggingSessionData;
-        paymentItemType = (PaymentItemType) Preconditions.checkNotNull(builder.paymentItemType);
-        flags = builder.flags;
-        title = builder.title;
-        subtitle = builder.subtitle;
-        items = builder.items;
-        isRequired = builder.isRequired;
-        isEditable = builder.isEditable;
-    }
-
-    public ContactInfoCommonFormParams(Parcel parcel) {
-        // Read order mirrors writeToParcel field for field; any reordered or added field must be
-        // changed in both places.
-        contactInfoFormStyle = (FormStyle) ParcelUtil.readEnum(parcel, FormStyle.class);
-        contactInfo = (ContactInfo) parcel.readParcelable(ContactInfo.class.getClassLoader());
-        decoratorParams = (PaymentsDecoratorParams) parcel.readParcelable(PaymentsDecoratorParams.class.getClassLoader());
-        formDecoratorParams = (PaymentsFormDecoratorParams) parcel.readParcelable(PaymentsFormDecoratorParams.class.getClassLoader());
-        loggingSessionData = (PaymentsLoggingSessionData) parcel.readParcelable(PaymentsLoggingSessionData.class.getClassLoader());
-        paymentItemType = (PaymentItemType) ParcelUtil.readEnum(parcel, PaymentItemType.class);
-        flags = parcel.readInt();
-        title = parcel.readString();
-        subtitle = parcel.readString();
-        // A flag of 0 restores null; any other value reads the list.
-        items = parcel.readInt() == 0 ? null : ParcelUtil.readImmutableList(parcel);
-        isRequired = ParcelUtil.readBoolean(parcel);
-        isEditable = ParcelUtil.readBoolean(parcel);
+        // Missing decorator params are replaced with defaults, so every instance, built or
+        // restored, has non-null decoratorParams, which the activity dereferences without checking.
+        this.decoratorParams = (PaymentsDecoratorParams) MoreObjects.firstNonNull(decoratorParams, PaymentsDecoratorParams.defaultParams());
+        this.formDecoratorParams = (PaymentsFormDecoratorParams) MoreObjects.firstNonNull(formDecoratorParams, PaymentsFormDecoratorParams.of(ComponentType.value));
+        this.loggingSessionData = loggingSessionData;
+        this.paymentItemType = (PaymentItemType) Preconditions.checkNotNull(paymentItemType);
+        this.flags = flags;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
+        this.isRequired = isRequired;
+        this.isEditable = isEditable;
     }
 }
